A push whose title or body is sent as a string resource key with arguments, instead of as plain text, is silently dropped by onMessageReceived. Such messages should appear in the device's language like any other. Messages with plain text must behave as they do today.

onMessageReceived takes it.title and it.body from the notification block and goes on only if both are non-null. Firebase lets a sender leave those out and name a string resource instead, with optional format arguments, so that each device shows the text in its own language. In that case title and body are null, the values that RemoteMessage.Notification exposes as titleLocalizationKey and bodyLocalizationKey are never looked at, and the null check discards the message without a trace.

I want to resolve the key only where the plain value is null. Plain text therefore still wins, and a message that already has both values never reaches the lookup. The title and the body are resolved independently, because a sender may mix a plain title with a localized body. The existing null check stays as the single gate, so a message that still lacks either text is skipped as before. Resolving both before that check also means showNotification receives finished strings and needs no knowledge of keys.

The key and arguments come from the server, so they may not match the installed app. An older install may lack the string, in which case getIdentifier returns 0 and the text stays null. Arguments may also fail to fit the placeholders, and getString then throws a subclass of IllegalArgumentException. I catch that, log it and treat the text as missing, since a bad push should not crash the service. Without arguments I call the plain getString, so a string containing a literal percent sign is not run through the formatter. If the release build shrinks resources, strings referred to only by key probably need a keep rule, which still has to be checked.

Take a message with no title, the title key "session_title", the argument "12" and the body "Tap to extend", where the resource reads "Session ends in %1$s min". Today title is null and nothing is shown; afterwards title is "Session ends in 12 min" and the notification goes out. With the plain title "Hello", the result is "Hello" both before and after. A test should pin down both cases, plus an unknown key and a missing argument, neither of which should show anything or throw.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and token changes for the app. onCreate injects the settings provider and
  * device service first. onMessageReceived keeps only messages whose notification block has both a
- * title and a body, reads a type from the data payload, and passes all three to showNotification.
+ * title and a body, each as plain text or as the key of a string resource, reads a type from the
+ * data payload, and passes all three to showNotification.
  * showNotification posts the triple to the shared NotificationObserverData stream, where screens
  * can react to it, and also shows a system notification. onNewToken overwrites the stored token
  * only when one exists, then registers the device with the new token on an IO thread.
@@ -86,14 +87,30 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         message.notification?.let {
-            val title = it.title
-            val body = it.body
+            // Plain text wins; a resource key is only looked up when the text is absent.
+            val title = it.title ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+            val body = it.body ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
             if(title != null && body != null) {
                 // The type is the first value in the data map, whatever its key. An empty map
                 // gives null, which findByType maps to UNDEFINED.
                 val type = message.data.values.firstOrNull()
                 showNotification(title, body, NotificationType.findByType(type))
             }
+        }
+    }
+
+    // Gives null when there is no key, when this version of the app has no such string, or when the
+    // arguments do not fit the string's placeholders.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        val id = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if(id == 0) {
+            return null
+        }
+        return try {
+            if(args == null) getString(id) else getString(id, *args)
+        } catch (error: IllegalArgumentException) {
+            Logger.error(error, "FirebaseMessagingService", "Formatting notification text failed")
+            null
         }
     }
 
